The skill sheet loses or spoils a user's text too easily. A swipe, a tap outside the sheet or a back press closes it and silently drops whatever was typed, and Save accepts an empty or whitespace-only title, which leaves a skill with no visible name. While the fields differ from what was loaded, only the sheet's own buttons should close it. Save should be unavailable while a loaded skill's title is blank. An untouched sheet should still close as easily as now, saving without changes should still work, and all this should survive recreation of the view.

The sheet loads a skill, puts its name and description into two text fields, and copies the field text back on Save. Nothing looks at the fields between those two moments. That one gap causes both problems: the sheet does not know that text has been typed, and it does not know that the title has become useless.

The blank title is the simpler half. The save handler assigns the title field's text to `it.name` with no check, calls `viewModel.saveSkill(it)` and dismisses. Take a skill named "Jab" with the description "Lead hand punch". If the user clears the title and taps Save, the name becomes an empty string and goes to the view model. Three spaces go through just as well. Whether the repository rejects such a name would have to be checked, but the sheet has already closed by then, so the user could not correct it here anyway.

The lost text comes from how a bottom sheet dialog behaves. It is cancelable by default, so a downward swipe, a tap on the dimmed area or a back press closes it. With the same skill, suppose the user extends the description to "Lead hand punch, snap it back" and then brushes the area above the sheet. The sheet goes away and the longer description was never written to the skill, because only the save handler does that.

For closing, I use the dialog fragment's own `isCancelable` and turn it off while there is unsaved text. That covers all three accidental ways out with one switch, and an explicit `dismiss()` from a button still works. A "discard changes?" dialog is the obvious alternative, but it needs new wording in the string resources and another window on top of a small form. The sheet already has a Cancel button that says the same thing, so a deliberate discard stays one tap away. The price is that back does nothing while text is pending, which I accept because the visible buttons remain.

For the title, I disable the Save button instead of letting the tap through and ignoring it. A tap that does nothing looks like a fault, and a tap that closes the sheet without saving is worse. I deliberately do not require a change before Save is available. Someone who opens a skill, agrees with it and taps Save gets a save and a closed sheet today, and `saveSkill` may do more than store two strings, so that path should stay open. Only a blank title blocks it; an empty description is legitimate.

Both answers depend on the current text, so they belong in one function, `updateControls`, called once after loading and again after every change to either field. A single `TextWatcher` attached to both fields does that. I take the platform interface because only `afterTextChanged` matters here and the two empty callbacks cost little. Reading the fields through `enteredTitle` and `enteredDescription` means that the check and the save handler look at exactly the same text.

To decide whether text is unsaved, I compare with what the fields contained right after they were filled, kept in `loadedTitle` and `loadedDescription`. Comparing directly with the skill's properties looks shorter, but the description might be null while the field reads back as an empty string, and a field might shorten long text through an input filter. Either would make an untouched sheet look edited and refuse to close. The filled fields are the honest baseline. It also means that typing a letter and deleting it again makes the sheet cancelable once more.

Recreation needs care about order. On a rotation the fields are first filled from the skill, which sets the baseline, and the framework puts the typed text back after `onViewCreated`. Because the watcher is already attached by then, the restored text triggers `updateControls` and the sheet becomes protected again. With the example above, the baseline is "Lead hand punch", the restored field has the longer text, and `isCancelable` ends up false.

There is also the case where no skill is found for the id. Save then skips its inner block and simply dismisses, and I want that to stay so: the button remains enabled when `skill` is null even though the title is empty. Text typed in that state has nowhere to go, so `hasUnsavedText` answers false and the sheet still closes by swipe. Whether such a sheet should open at all is a separate question.

The watcher reads the binding, which throws once the view is destroyed. I therefore detach it from both fields in `onDestroyView` before `_binding` is cleared, so that a late text change cannot reach it. The description at the top of the file also has to mention the new rules, since it explains how the sheet closes and what Save does.

Tests should pin down the visible outcomes. Opening "Jab" leaves Save enabled and the sheet cancelable. Clearing the title, or leaving only spaces, disables Save and makes the sheet non-cancelable; typing "Jab" again undoes both. Changing only the description keeps Save enabled but blocks accidental closing. Recreating the fragment with typed text must give the same state as before, and an unknown id must still give an enabled Save that just closes the sheet.

@@ -3,11 +3,15 @@
  * the arguments, and onCreateView reads it back. onViewCreated then loads the skill through the
  * view model, fills the two text fields and wires the cancel, delete and save buttons, each of
  * which closes the sheet. Save writes the field text into the loaded skill object itself before
- * passing it on.
+ * passing it on, and is disabled while the title of a loaded skill is blank. While the fields hold
+ * unsaved text, a swipe, a tap outside or a back press does not close the sheet; only the buttons
+ * do.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.settings.customskill.createcustomskill
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,27 @@
      */
     private val binding get() = _binding!!
 
+    private val enteredTitle get() = binding.editSkillTitle.text.toString()
+    private val enteredDescription get() = binding.editSkillDescription.text.toString()
+
+    // What the fields contained right after they were filled from the skill.
+    private var loadedTitle = ""
+    private var loadedDescription = ""
+
+    /**
+     * Attached to both text fields. It also runs when the system puts typed text back into a
+     * recreated view.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +107,8 @@
         }
         binding.save.setOnClickListener {
             skill?.let {
-                it.name = binding.editSkillTitle.text.toString()
-                it.descriptionText = binding.editSkillDescription.text.toString()
+                it.name = enteredTitle
+                it.descriptionText = enteredDescription
                 viewModel.saveSkill(it)
             }
             dismiss()
@@ -93,11 +118,36 @@
             binding.editSkillTitle.setText(it.name)
             binding.editSkillDescription.setText(it.descriptionText)
         }
+        // Read back from the fields, so an untouched sheet never counts as edited.
+        loadedTitle = enteredTitle
+        loadedDescription = enteredDescription
+
+        binding.editSkillTitle.addTextChangedListener(fieldWatcher)
+        binding.editSkillDescription.addTextChangedListener(fieldWatcher)
+        updateControls()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it must not run once the binding is gone.
+        binding.editSkillTitle.removeTextChangedListener(fieldWatcher)
+        binding.editSkillDescription.removeTextChangedListener(fieldWatcher)
         // Releases the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
+
+    /**
+     * Brings the save button and the ways to close the sheet in line with the current field text.
+     */
+    private fun updateControls() {
+        // Without a skill, save only closes the sheet, so it needs no title.
+        binding.save.isEnabled = skill == null || enteredTitle.isNotBlank()
+        isCancelable = !hasUnsavedText()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Without a skill there is nothing the text could be saved to.
+        if (skill == null) return false
+        return enteredTitle != loadedTitle || enteredDescription != loadedDescription
+    }
 }
